When a clock is built with its own UI dispatcher, that dispatcher always wins, even if it drives a different Choreographer than the clock. The caller's own UI dispatcher is then never consulted, even when it drives exactly this clock's choreographer. Each awaiter gets posted to the choreographer on its own instead of sharing the per-frame batch. The clock should join the frame list of whichever dispatcher actually drives its choreographer. It checks its own dispatcher first, then the caller's. It posts directly only when neither matches, so batching is not lost to a mismatched preset dispatcher.

Today withFrameNanos settles on a dispatcher in two steps. If the clock was constructed with a non-null dispatcher, that one is taken unconditionally. Only when it is null does the method look up the DispatcherElement.Key element in the continuation's context, keeping it only if it is a UiDispatcher. After that, a single comparison decides the path. If the chosen dispatcher's choreographer equals the clock's, the awaiter goes onto its toRunOnFrame list under its lock. Otherwise the awaiter is posted straight to the clock's choreographer.

The gap is in the first step. The own dispatcher is picked before anyone asks whether it drives this choreographer. Take a clock on choreographer Y whose own dispatcher A drives choreographer X, called from a coroutine whose context holds a UiDispatcher B that drives Y. Today uiDispatcher becomes A, the comparison fails, and the awaiter is posted to Y with a cancel handler built as d(this, 3, awaiter). B is never looked at, although queuing on B is exactly what the batching path exists for. With the reworked lookup, A is rejected because it drives X, B is accepted because it drives Y, and the awaiter joins B.toRunOnFrame. It shares B's single posted frameCallback, and the cancel handler is d(B, 2, awaiter).

The outcome I want is simple to state. Use the first dispatcher, own before context, whose choreographer is the clock's. Fall back to direct posting only when neither qualifies. Ownership still takes priority, but only among dispatchers that can actually flush the awaiter on the right frame. A dispatcher's list is flushed by its own choreographer, so a mismatched dispatcher is useless for queuing no matter where it came from.

I could patch this inside the existing if/else chain with another nested branch. But the method already mixes three jobs: choosing a dispatcher, queuing on it, and posting directly. Adding a second lookup path in the middle would make it harder to read. Instead I move the choice into a private matchingDispatcher(CoroutineContext) that returns a dispatcher only if it drives this choreographer. The comparison itself becomes a small drivesChoreographer helper, using the same Intrinsics.areEqual check as before. The two delivery paths become enqueueOnDispatcher and postToChoreographer, each returning the cancel handler it needs. withFrameNanos is left with building the call and awaiter, picking a path, registering the handler and reading the result.

This also moves the null meaning to a different place. Before, a null uiDispatcher meant no candidate was found, and the choreographer check was still pending. Now null means no dispatcher drives this choreographer, so the branch is a plain null test. The comparison no longer has to be repeated in withFrameNanos.

The cases that must not change are worth spelling out. With a null own dispatcher and a context UiDispatcher on the same choreographer, the old code picked it and queued. The new code picks it in the second check and queues the same way. With a null own dispatcher and a context element that is not a UiDispatcher, or is a UiDispatcher on another choreographer, both versions post directly. With an own dispatcher on the clock's choreographer, both versions queue on it and never need the context. The only difference is the case where the own dispatcher mismatches and the context dispatcher matches. That is the case the task is about.

One detail in the new lookup is that the context is now read even when the clock has its own dispatcher, provided that dispatcher mismatches. That read is a plain get on the context with no side effects. It also happens before the CancellableCall is built, just as before. So the ordering of initCancellability, posting or queuing, invokeOnCancellation and getResult is unchanged.

The locked section keeps its exact shape. The add to toRunOnFrame, the frameScheduled check and the single postFrameCallback of frameCallback stay together under uiDispatcher.lock. The explanatory comment moves with them onto the new helper, and the cancel handlers are built with the same constructor arguments as today on each path. I also have to fix the comments that the new behaviour makes false. The class header says the awaiter joins the caller's dispatcher list. The field javadoc says the context is only consulted when the field is null. Both now need to say that a mismatched own dispatcher falls through to the caller's.

There is one more edge. The clock's own dispatcher and the context's may be the same object. If it matches, the first check returns it. If it mismatches, the second check rejects it too. Either way the result matches what the old code would have chosen, so nothing is queued twice or on the wrong list.

Tests should pin down four things. The first is the new fallback: an own dispatcher on another choreographer plus a context dispatcher on this one must add the awaiter to the context dispatcher's toRunOnFrame and set its frameScheduled. The second is priority: when both dispatchers drive the clock's choreographer, the own one receives the awaiter and the context one stays untouched. The third is the direct path: when neither matches, nothing is added to either list. The fourth is batching: two calls before a frame on a matching dispatcher post its frameCallback only once.

Nothing outside the class has to change. The constructor, the public fields and the withFrameNanos signature stay as they are. The new helpers are private, so callers see only the improved choice of path.

@@ -2,9 +2,9 @@
  * Implements a frame clock on an Android Choreographer, and the CoroutineContext methods delegate
  * to the element defaults so the clock acts as a single context element. withFrameNanos suspends
  * the caller in a cancellable call and wraps that call, this clock and the frame function in a
- * FrameAwaiter. Without a matching dispatcher the awaiter is posted straight to the choreographer.
- * When the caller's UI dispatcher drives the same choreographer, the awaiter instead joins that
- * dispatcher's per-frame list under its lock.
+ * FrameAwaiter. When the clock's own UI dispatcher, or failing that the caller's, drives the same
+ * choreographer, the awaiter joins that dispatcher's per-frame list under its lock. Without such a
+ * matching dispatcher the awaiter is posted straight to the choreographer.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final Choreographer choreographer;
 
     /**
-     * May be null, in which case withFrameNanos looks for a UiDispatcher in the caller's context.
+     * May be null. When it is null or drives another choreographer, withFrameNanos looks for a
+     * UiDispatcher in the caller's context instead.
      */
     public final UiDispatcher dispatcher;
 
@@ -44,47 +45,42 @@
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 
+    /**
+     * Returns the dispatcher whose per-frame list is flushed by this clock's choreographer, or
+     * null if neither the clock's own dispatcher nor the context's dispatcher element drives it.
+     * The clock's own dispatcher is checked first; the context element counts only if it is a
+     * UiDispatcher.
+     */
+    private UiDispatcher matchingDispatcher(CoroutineContext context) {
+        UiDispatcher ownDispatcher = this.dispatcher;
+        if (drivesChoreographer(ownDispatcher)) {
+            return ownDispatcher;
+        }
+        CoroutineContext.Element element = context.get(DispatcherElement.Key);
+        if (element instanceof UiDispatcher && drivesChoreographer((UiDispatcher) element)) {
+            return (UiDispatcher) element;
+        }
+        return null;
+    }
+
+    private boolean drivesChoreographer(UiDispatcher uiDispatcher) {
+        return uiDispatcher != null && Intrinsics.areEqual(uiDispatcher.choreographer, this.choreographer);
+    }
+
     @Override
     public final Object withFrameNanos(SuspendFunction1 suspendFunction1, Continuation continuation) {
-        UiDispatcher uiDispatcher;
-        androidx.compose.ui.platform.d cancelHandler;
-        // The clock's own dispatcher wins. Otherwise the context's dispatcher element is used only
-        // if it is a UiDispatcher, and anything else counts as null.
-        UiDispatcher ownDispatcher = this.dispatcher;
-        if (ownDispatcher == null) {
-            CoroutineContext.Element element = continuation.getContext().get(DispatcherElement.Key);
-            if (!(element instanceof UiDispatcher)) {
-                element = null;
-            }
-            uiDispatcher = (UiDispatcher) element;
-        } else {
-            uiDispatcher = ownDispatcher;
-        }
+        // A dispatcher's frame list is flushed by its own choreographer, so only a dispatcher that
+        // drives this clock's choreographer is used; null means the awaiter is posted directly.
+        UiDispatcher uiDispatcher = matchingDispatcher(continuation.getContext());
         // The call wraps the intercepted continuation and is made cancellable before the awaiter
         // is posted or queued.
         CancellableCall call = new CancellableCall(1, CoroutineHelper.intercepted(continuation));
         call.initCancellability();
         FrameAwaiter awaiter = new FrameAwaiter(call, this, suspendFunction1);
 
-        // A dispatcher's frame list is flushed by its own choreographer, so the awaiter goes there
-        // only when that choreographer is this clock's.
-        if (uiDispatcher == null || !Intrinsics.areEqual(uiDispatcher.choreographer, this.choreographer)) {
-
-            this.choreographer.postFrameCallback(awaiter);
-
-            cancelHandler = new androidx.compose.ui.platform.d(this, 3, awaiter);
-        } else {
-            // The lock guards toRunOnFrame and frameScheduled together, so awaiters queued before
-            // the next frame share one posted frameCallback instead of each posting their own.
-            synchronized (uiDispatcher.lock) {
-                uiDispatcher.toRunOnFrame.add(awaiter);
-                if (!uiDispatcher.frameScheduled) {
-                    uiDispatcher.frameScheduled = true;
-                    uiDispatcher.choreographer.postFrameCallback(uiDispatcher.frameCallback);
-                }
-            }
-            cancelHandler = new androidx.compose.ui.platform.d(uiDispatcher, 2, awaiter);
-        }
+        androidx.compose.ui.platform.d cancelHandler = uiDispatcher == null
+                ? postToChoreographer(awaiter)
+                : enqueueOnDispatcher(uiDispatcher, awaiter);
 
         call.invokeOnCancellation(cancelHandler);
 
@@ -96,4 +92,25 @@
         }
         return result;
     }
+
+    private androidx.compose.ui.platform.d postToChoreographer(FrameAwaiter awaiter) {
+        this.choreographer.postFrameCallback(awaiter);
+        return new androidx.compose.ui.platform.d(this, 3, awaiter);
+    }
+
+    /**
+     * Queues the awaiter on the dispatcher's per-frame list. The lock guards toRunOnFrame and
+     * frameScheduled together, so awaiters queued before the next frame share one posted
+     * frameCallback instead of each posting their own.
+     */
+    private static androidx.compose.ui.platform.d enqueueOnDispatcher(UiDispatcher uiDispatcher, FrameAwaiter awaiter) {
+        synchronized (uiDispatcher.lock) {
+            uiDispatcher.toRunOnFrame.add(awaiter);
+            if (!uiDispatcher.frameScheduled) {
+                uiDispatcher.frameScheduled = true;
+                uiDispatcher.choreographer.postFrameCallback(uiDispatcher.frameCallback);
+            }
+        }
+        return new androidx.compose.ui.platform.d(uiDispatcher, 2, awaiter);
+    }
 }
